The WebSSO validation checks its five URL parameters with five copies of the same block, differing only in the key and the log label. Adding or reordering a URL means copying another block. The checks should be written once, keeping today's order, results and log messages.

In validateWebSSOAuthParams the mobile agent is checked first with RestUtil.isUrlValid. After that, the login, login success, login failure, logout and session service URLs are each read into a local. Each one is then passed to RestUtil.validateURLFormat in its own if block, and each block is identical apart from the variable and the label text in the logError call. That is five copies of a five-line shape. The labels are not uniform either: the login one is " login url  " with two trailing spaces. A maintainer copying a block for a new URL could easily drift from the others.

I want the URL checks driven by one table of map key and log label, walked in a single loop. The table sits where the five locals are now, so the mobile agent check stays between it and the loop, unchanged. I considered a class-level constant, but the table only matters to this method, and keeping it local keeps the method self-contained. I also keep the mobile agent separate rather than putting it into the table. It uses a different check (isUrlValid and its URLStatus). Forcing it into the loop would need a second kind of entry.

Behaviour must not move. The loop visits entries in the old order: LoginURL, LoginSuccessURL, LoginFailureURL, LogoutURL, then APPS_SESSION_SERVICE. It returns false at the first failure, so only that one is logged, as before. Each label is copied exactly, including the double space after "login url", and the message is still label + value + " is invalid". The value is now looked up from authParams inside the loop instead of up front. Nothing mutates the map in between, so the result is the same. A missing key still reaches validateURLFormat as null and still prints "null" in the message. The session timeout check after the loop is untouched, and the method's javadoc still describes the order correctly.

For example, suppose LoginFailureURL is "abc" and LogoutURL is "xyz", both invalid, with the earlier URLs valid. Today the method logs " login failure url abc is invalid" and returns false. The loop hits the failure entry first and logs the same text. A test should pin the logged label for each key and confirm that the first invalid URL in that order decides.

@@ -398,11 +398,15 @@
         AppLogger.logInfo(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
                           " validating the WebSSO authentication parameters");
         String mobileAgent = authParams.get("APPS_MOBILE_AGENT");
-        String loginUrl = authParams.get("LoginURL");
-        String loginSuccessUrl = authParams.get("LoginSuccessURL");
-        String loginFailureUrl = authParams.get("LoginFailureURL");
-        String logoutUrl = authParams.get("LogoutURL");
-        String sessionUrl = authParams.get("APPS_SESSION_SERVICE");
+        // Each entry pairs a URL parameter key with the label logged when it fails validation,
+        // in the order the URLs are checked.
+        String[][] urlParams = {
+            { "LoginURL", " login url  " },
+            { "LoginSuccessURL", " login success url " },
+            { "LoginFailureURL", " login failure url " },
+            { "LogoutURL", " logout url " },
+            { "APPS_SESSION_SERVICE", " session url " }
+        };
         String sessionTimeOut = authParams.get("SessionTimeOutValue");
 
         RestUtil.URLStatus urlStatus = RestUtil.isUrlValid(mobileAgent);
@@ -412,30 +416,13 @@
                                " mobile agent " + mobileAgent + " is invalid");
             return false;
         }
-        if (!RestUtil.validateURLFormat(loginUrl)) {
-            AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
-                               " login url  " + loginUrl + " is invalid");
-            return false;
-        }
-        if (!RestUtil.validateURLFormat(loginSuccessUrl)) {
-            AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
-                               " login success url " + loginSuccessUrl + " is invalid");
-            return false;
-        }
-        if (!RestUtil.validateURLFormat(loginFailureUrl)) {
-            AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
-                               " login failure url " + loginFailureUrl + " is invalid");
-            return false;
-        }
-        if (!RestUtil.validateURLFormat(logoutUrl)) {
-            AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
-                               " logout url " + logoutUrl + " is invalid");
-            return false;
-        }
-        if (!RestUtil.validateURLFormat(sessionUrl)) {
-            AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
-                               " session url " + sessionUrl + " is invalid");
-            return false;
+        for (String[] urlParam : urlParams) {
+            String url = authParams.get(urlParam[0]);
+            if (!RestUtil.validateURLFormat(url)) {
+                AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
+                                   urlParam[1] + url + " is invalid");
+                return false;
+            }
         }
         if (!AppsUtil.validPositiveNo(sessionTimeOut)) {
             AppLogger.logError(AuthenticationParamsManager.class, "validateWebSSOAuthParams",
